The startup toast in MainActivity always shows the same fixed text. The startup moment is worked out and formatted in logStartupTime, but that text is thrown away. Whoever launches the screen should be able to ask for the startup time to appear in the toast by setting the boolean intent extra "com.fenranor.coudnep.demo2.SHOW_STARTUP_TIME" to true. Launches without the extra must keep today's toast exactly.

Near the end of onCreate, logStartupTime() is called purely for its side effects. Inside it, System.currentTimeMillis() is wrapped in a Date and turned into a string with date.toString(). That string sits in a local called format and is never used, and the method then calls checkMath(). The toast a few lines later is built only from getString(R.string.fnbcuwdtsxwtloyffql). So the one human-readable result of the startup routine never reaches the user. Someone launching this screen cannot confirm when it was actually set up, for example after a recreation.

I want this to be opt-in from the launching side. An intent extra fits because three of the four handlers in this activity already talk to screens through explicit intents. I will add a public constant EXTRA_SHOW_STARTUP_TIME holding the key "com.fenranor.coudnep.demo2.SHOW_STARTUP_TIME". onCreate reads it with getIntent().getBooleanExtra(..., false), so a missing extra behaves as false. getIntent() is never null inside onCreate of a started activity, so I leave out a null check.

The formatted text should come from logStartupTime itself, not from a second Date built in onCreate. That way the toast shows the same moment the routine recorded. The method therefore changes from void to String and returns format. The call site keeps the result in startupText, and checkMath() still runs before the return. Java lets a call ignore a returned value, so any existing statement that calls it and ignores the result still compiles. Its comment gains a note that the text is returned, and the "Runs once per onCreate" comment at the call site is extended to say what the return is for. I considered a second toast or appending the time always. Both would change what every current launch shows, and the task wants the default untouched.

Some examples. With no extra, or with the extra set to false, message stays equal to the resource string and the toast is identical to today's. With the extra set to true, the toast reads the resource text, a space, then the Date.toString output in parentheses. That output uses the device's default time zone in the "EEE MMM dd HH:mm:ss zzz yyyy" shape. If a caller puts the extra as a String "true" rather than a boolean, getBooleanExtra falls back to the default false, and the toast stays plain. When the activity is recreated, the intent is kept, so the toast appears again with the new startup moment. That matches the one-call-per-onCreate behaviour already described.

A test should launch the activity twice and inspect the latest toast text. Without the extra, the text must equal the resource string exactly. With the extra set to true, it must start with that string followed by " (" and end with ")". Nothing else in onCreate changes: the listeners, the Payload assignments and checkMath keep their order. The toast length stays LENGTH_SHORT.

@@ -272,8 +272,10 @@
         }
     });
         
-        // Runs once per onCreate, after all four listeners are attached.
-        logStartupTime();
+        // Runs once per onCreate, after all four listeners are attached. The returned text is the
+        // startup moment as Date.toString formats it; the toast below shows it only when the
+        // launching intent asks for it.
+        String startupText = logStartupTime();
         // The Payload lives only in this local variable, so its nine fields are set and then
         // dropped when onCreate returns. The fields are independent, so the order of assignment
         // has no effect.
@@ -292,18 +294,27 @@
         receiverPlaceholder.fieldTwo = "YsdSxwxt23nnQCdPir7NwHrfm1K0";
         receiverPlaceholder.fieldFour =
                 "1hfAvXYhUw3Fnx8zAYhSJy8Gesxji0Ny24h3TguIvPcsz6MBKBYfC5WsvQaLc8fbk85hb3Xvb9Wa1eOHwFkcxa5BN0a6emgd";
-        Toast.makeText(this, getString(R.string.fnbcuwdtsxwtloyffql), Toast.LENGTH_SHORT).show();
-        
-    }
-    
-    
-    void logStartupTime() {
+        String message = getString(R.string.fnbcuwdtsxwtloyffql);
+        // Launches that set EXTRA_SHOW_STARTUP_TIME to true see the startup moment after the usual
+        // text; without the extra, or with it false, the toast is unchanged.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TIME, false)) {
+            message = message + " (" + startupText + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        
+    }
+    
+    /** Boolean intent extra; when true, the startup toast also shows when onCreate ran. */
+    public static final String EXTRA_SHOW_STARTUP_TIME = "com.fenranor.coudnep.demo2.SHOW_STARTUP_TIME";
+    
+    String logStartupTime() {
         // Date.toString formats this millisecond timestamp in the device's default time zone;
-        // checkMath is then reached only through this method.
+        // checkMath is then reached only through this method, and the formatted text is returned.
         long startup = System.currentTimeMillis();
         Date date = new Date(startup);
         String format = date.toString();
         checkMath();
+        return format;
     }
 
 
